If the information screen is recreated while someone is using it, for example by rotating the device, it loses its place. The chosen birth date is forgotten. A userinfo request that is still running is abandoned, so its reply never saves the profile or opens the next screen. It also forgets whether the user pressed skip or continue. The country list is downloaded again every time, blocking the screen again. A recreated screen should carry on where the previous one stopped: same birth date, same pending submission and destination, no needless list download, and a progress dialog that matches what is really running.

The form keeps its working state in plain fields: `date`, `skipToDasBoard` and the progress dialog `pd`. Nothing writes any of them into the instance state, so when Android destroys the activity for a rotation and builds a new one, `date` is null and `skipToDasBoard` is back to false. The text inputs are less of a worry, because the framework restores the content of an `EditText` that has an id. The birth date is a `TextView`, whose text is not normally saved, and the `Date` behind it certainly is not.

The more serious loss is the request. The support `LoaderManager` keeps its loaders across a configuration change but drops the callbacks of the old activity. A new activity gets the result only if it calls `initLoader` or `restartLoader` for the same id. `onCreate` does that for `DATALIST` and never for `LOADER_USERINFO`. So if the user submits and then turns the device, the service may well accept the data, yet the reply reaches nobody: `PROFILE` is not stored and no screen opens. The user sees the form again and has to guess whether it was sent.

The list has the opposite problem. When there is a network connection, `onCreate` always calls `restartLoader` for it, which throws away a loader that may already hold the answer. Every rotation therefore costs a download behind a non-cancelable dialog, even though the list has already arrived.

Take one concrete case. `onDateSet(null, 1990, 4, 17)` sets `date` and shows the formatted text; the login test in the program makes exactly that call. After a recreation under the present lines, `date` is null. With the new lines its millisecond value goes into the saved state and comes back as an equal `Date`, shown through the same `App.getDateFormat()`. `onDateSet` keeps its signature and its result, so that caller is unaffected.

The second case is a skip. The flag is true, the userinfo request is running, and the device turns. Today the new instance has the flag false and no callback for id 5, so a reply with success "1" does nothing. With the change the flag is restored as true before the new instance attaches to the running loader, so the reply is stored as the profile and the navigation follows the choice the user really made. The order matters, since attaching first would leave room for a reply to be read against the wrong flag.

I considered simply calling `initLoader` for both ids on every creation. That is wrong for userinfo: with no loader present, `initLoader` calls `onCreateLoader` to create one for a form nobody has sent, and that would throw on the null bundle. It would also replay an old failure, because a finished loader keeps its last result and hands it to a new callback. So I record whether a submission is outstanding and attach only when that is true and `getLoader` actually finds the loader.

Another possibility is pinning the orientation or declaring that the activity handles configuration changes itself. Neither lives in this class, and neither covers the activity being destroyed in the background. Saving the state handles both, as far as each can be handled.

Process death is the case where saved state and loaders disagree. The bundle may say a submission was running while the loader is gone with the old process. I do not want to resend silently, because the first request may already have been received. In that case the pending flag is dropped, the birth date is still restored, and the user can press the button again. The list is fetched anew, which is necessary anyway because what `App` holds in memory is gone too.

For the list I need two facts: whether it is still loading and whether it has arrived successfully. In either state a surviving loader can be taken over, and a finished one just delivers its stored answer again, which puts the same object into `App`. If the previous attempt failed, or there was no network and so no loader, neither fact holds and the screen asks again, including the existing network check and message. That preserves the useful part of today's behaviour, where recreating the screen is a way to retry.

The dialog needs care once a new instance can wait for two things at once. This can happen when the earlier list request failed and a submission is running during the rotation: the list is requested again while the userinfo loader is taken over. Today `onLoadFinished` dismisses `pd` for whichever reply comes first, which would uncover the form while the submission is still under way. I make the dialog follow the two loading flags, so it goes only when both are clear. With a single request, it appears and disappears just as it does now.

The flags are set in `onCreateLoader`, because every new request passes through there, and cleared at the top of `onLoadFinished`, before the reply is examined. That position is deliberate: a null reply, an error reply or JSON without `success` must all end the wait. Only the successful branch for `DATALIST` marks the list as ready, so a failed list is never taken for a usable one.

Because the new instance shows its own dialog, the old one must not be left attached to a destroyed window. Dismissing it in `onDestroy` takes care of that, and calling `dismiss` on a dialog that was never shown is harmless. It also tidies up when the activity finishes after a successful submission while the list is still loading.

One thing still has to be checked: how `NetworkLoader` behaves when it is started a second time. Depending on the support library version, a retained loader may be stopped and started again around the rotation, and if it loads unconditionally on start, the request could go out twice. That would lie in the loader rather than in this screen, and the screen would still handle the reply correctly. I leave it alone here, but it is worth looking at.

Tests should recreate the activity after `onDateSet` and expect the same date text and `date` value. They should also recreate it during a skip and a continue submission and expect each reply to store the profile and open the matching screen, once. Further cases are a restored bundle with no surviving loader, which must not send userinfo; a loaded list, which must not be requested again; and a failed list, which must be. A last one delivers the list reply while a submission is pending and checks that the dialog is still showing.

@@ -1,11 +1,15 @@
 /*
  * Collects a user's first, middle, last and nick names, birth date and gender, prefilling first
  * and last name from the stored profile JSON, and sends them to a user-info service. On creation
- * it restarts a loader for a country data list. The continue and skip buttons build a userinfo
+ * it requests a country data list through a loader. The continue and skip buttons build a userinfo
  * JSON in the App's holder and restart a second loader. onLoadFinished branches on the loader id:
  * the data list is stored in App, while a userinfo result is saved as the profile before the next
  * screen opens. skipToDasBoard must be set before doPositiveClick, since the request and the
  * navigation both read it.
+ *
+ * A recreated screen carries on where the previous instance stopped: the birth date, the skip
+ * choice and the state of both requests travel in the instance state, and loaders that survived
+ * the recreation are taken over instead of being started again.
  */
 package com.eldaro.activities;
 
@@ -51,12 +55,24 @@
 	private TextView date_of_birth;
 	private EditText fname, mname, lname, nname;
 	private RadioGroup gender;
+	/**
+	 * The chosen birth date, or null while none is chosen. It is kept in the instance state, because
+	 * the text view that shows it does not bring it back by itself.
+	 */
 	Date date;
 	/**
 	 * Set by the click handlers before doPositiveClick runs; it decides profilecompleted in the
-	 * request and which screen follows a successful userinfo reply.
+	 * request and which screen follows a successful userinfo reply. It is kept in the instance
+	 * state, so a reply that arrives after a recreation still leads to the right screen.
 	 */
 	boolean skipToDasBoard = false;
+
+	/** True from the start of a data-list request until its reply, good or bad, arrives. */
+	private boolean listLoading = false;
+	/** True once the data list has arrived successfully and is stored in App. */
+	private boolean listReady = false;
+	/** True from the start of a userinfo request until its reply, good or bad, arrives. */
+	private boolean submitting = false;
 
 	private ProgressDialog pd;
 	private static final int DATALIST = 1;
@@ -66,6 +82,13 @@
 	 */
 	HashMap<String, String> data;
 	private static final int LOADER_USERINFO = 5;
+
+	// Keys of the instance state written in onSaveInstanceState and read in restoreState.
+	private static final String STATE_DOB = "state_dob";
+	private static final String STATE_SKIP = "state_skip";
+	private static final String STATE_LIST_LOADING = "state_list_loading";
+	private static final String STATE_LIST_READY = "state_list_ready";
+	private static final String STATE_SUBMITTING = "state_submitting";
 
 	private void applyTheme() {
 		Theme theme = Theme.getInstance(this);
@@ -82,11 +105,33 @@
 		if (getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		// Shown in onCreateLoader and dismissed in onLoadFinished; being non-cancelable, it blocks
-		// the screen for the whole request.
+		// Shown and dismissed by updateProgress; being non-cancelable, it blocks the screen for as
+		// long as a request is running.
 		pd = new ProgressDialog(this);
 		pd.setCancelable(false);
 		pd.setMessage("Loading data...");
+		date_of_birth.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The flags are only still set here when the loader in question survived, so initLoader
+		// attaches to it and never creates a new one; that is why it needs no arguments.
+		if (listLoading || listReady) {
+			getSupportLoaderManager().initLoader(DATALIST, null, this);
+		} else {
+			requestDataList();
+		}
+		if (submitting) {
+			getSupportLoaderManager().initLoader(LOADER_USERINFO, null, this);
+		}
+		updateProgress();
+	}
+
+	/**
+	 * Asks the service for the country list, or tells the user that there is no connection.
+	 */
+	private void requestDataList() {
 		if (ConstantUtil.isNetworkAvailable(InformScrActivity.this)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("?method=datalist");
@@ -95,15 +140,25 @@
 
 			Bundle bundle = new Bundle();
 			bundle.putString(WebUtils.URL_PARAM, WebUtils.KEY_URL + sb.toString());
-			// restartLoader discards any existing DATALIST loader, so the country list is
-			// requested again on every creation instead of reusing an earlier result.
+			// restartLoader discards any existing DATALIST loader, so the result of an earlier
+			// failed request is not delivered again.
 			getSupportLoaderManager().restartLoader(DATALIST, bundle, this);
 		} else {
 			Toast.makeText(this,
 					getResources().getString(R.string.connection_error), Toast.LENGTH_LONG)
 					.show();
 		}
-		date_of_birth.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the dialog while at least one request is running and hides it otherwise.
+	 */
+	private void updateProgress() {
+		if (listLoading || submitting) {
+			pd.show();
+		} else {
+			pd.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -130,6 +185,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (date != null) {
+			outState.putLong(STATE_DOB, date.getTime());
+		}
+		outState.putBoolean(STATE_SKIP, skipToDasBoard);
+		outState.putBoolean(STATE_LIST_LOADING, listLoading);
+		outState.putBoolean(STATE_LIST_READY, listReady);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+
+	/**
+	 * Takes over what the previous instance saved. Loaders outlive a configuration change but not
+	 * the process, so a request flag only counts when its loader is still there. A submission
+	 * whose loader is gone is not sent again; the user can press the button once more.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_DOB)) {
+			showBirthDate(new Date(state.getLong(STATE_DOB)));
+		}
+		skipToDasBoard = state.getBoolean(STATE_SKIP);
+
+		LoaderManager loaders = getSupportLoaderManager();
+		boolean listKept = loaders.getLoader(DATALIST) != null;
+		listLoading = listKept && state.getBoolean(STATE_LIST_LOADING);
+		listReady = listKept && state.getBoolean(STATE_LIST_READY);
+		submitting = loaders.getLoader(LOADER_USERINFO) != null
+				&& state.getBoolean(STATE_SUBMITTING);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated screen shows its own.
+		pd.dismiss();
+		super.onDestroy();
 	}
 
 	public void doPositiveClick() {
@@ -236,9 +329,16 @@
 
 	@Override
 	public Loader<JSONObject> onCreateLoader(int id, Bundle bundle) {
-		// The dialog shows for both ids. The userinfo loader gets the form map; the data-list
-		// loader gets an empty string, because its query is already in the URL.
-		pd.show();
+		// Every new request passes through here, so this is where it is marked as running. The
+		// dialog shows for both ids.
+		if(id == LOADER_USERINFO)
+			submitting = true;
+		else
+			listLoading = true;
+		updateProgress();
+
+		// The userinfo loader gets the form map; the data-list loader gets an empty string,
+		// because its query is already in the URL.
 		if(id == LOADER_USERINFO)
 			return new NetworkLoader(this, bundle.getString(WebUtils.URL_PARAM), data, 1);
 		else
@@ -247,7 +347,15 @@
 
 	@Override
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
-		pd.dismiss();
+		// Any reply ends the wait, so the flags are cleared before it is read. The dialog stays up
+		// while the other request is still running.
+		if (loader.getId() == LOADER_USERINFO) {
+			submitting = false;
+		} else {
+			listLoading = false;
+			listReady = false;
+		}
+		updateProgress();
 
 		if (data != null) {
 			try {
@@ -258,6 +366,9 @@
 					switch (loader.getId()) {
 					case DATALIST:
 						((App) getApplication()).putJsonDataList(data);
+						// Only a successful list is reused by a recreated screen; after a failure
+						// it is requested again.
+						listReady = true;
 						break;
 					case LOADER_USERINFO:
 						App.putString(App.PREF.PROFILE, data.toString());
@@ -303,9 +414,15 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// Keeps the Date for the age check in onClick and shows it in App's date format, which is
-		// also the text sent as dob.
-		date = App.getDate(year, monthOfYear, dayOfMonth);
+		showBirthDate(App.getDate(year, monthOfYear, dayOfMonth));
+	}
+
+	/**
+	 * Keeps the Date for the age check in onClick and shows it in App's date format, which is also
+	 * the text sent as dob. Used for a newly picked date and for a restored one.
+	 */
+	private void showBirthDate(Date birthDate) {
+		date = birthDate;
 		date_of_birth.setText(App.getDateFormat().format(date));
 	}
 
